The link pruning in ArchiveCache is hard to read and hard to trust. It scans the first region cell and then the second inside one nested loop, using continue, a do-while with an inner break, and an i-- that a later i++ undoes. The two scans of packed 16-bit node indices are written twice in slightly different shapes. A reader has to trace three loop levels to see that an entry is kept when either cell points to it and removed otherwise. Pruning should stay exactly as it is today, in a form that shows that rule plainly.

First I pin down what pruneLinks does now. It recounts clipEnd as the number of non-null slots among the first four of clipStart. It then walks i from zero while i is below clipEnd. For each entry it reads the packed long for cell (x, y) at the given level. Each 16-bit chunk of that long, minus one, indexes ThreadUtil.tones, and the scan asks whether any such node's output is the same reference as clipStart[i]. If the first cell runs out without a match, it does the same with cell (x2, y2). If both run out, the later entries shift down one slot, clipEnd drops by one and i stays where it is, so the slot that now holds the next entry is visited next.

The awkward part is how that rule is expressed. The outer while holds a while(true). That loop branches on whether the first cell's links are exhausted. Its else arm consumes one index and continues on a miss. Its if arm holds a do-while over the second cell with the removal code inside it. The removal path breaks out of the do-while, falls through to the same i++ and break that the keep path uses, and relies on an earlier i-- to cancel that increment. The comments in that region exist mainly to explain this dance. Unpacking the indices and comparing the output is written twice, once per cell, in two different loop shapes.

The cause is that "does this cell link to this entry" was never given its own name. Both scans are the same question asked of a different long. So I pull that question into a small private static helper that takes the packed links and the target and walks the long 16 bits at a time. It returns true as soon as a tone's output is the target, and false once the long is zero. pruneLinks then reduces to one decision per entry. If the first cell links to it or the second cell does, i moves on. Otherwise the shift-down and the clipEnd decrement run and i stays put, with no i-- / i++ pairing.

I considered keeping one loop and just flattening it with a labelled continue. That removes the i-- trick but keeps the two copies of the unpacking code. I also considered folding both cells into one stream of indices, but there is no clean way to do that with one long per cell. Naming the per-cell check removes the duplication and the tangled control flow together, and the caller keeps the "first cell, then second cell" order through a short-circuit ||.

The helper needs a parameter type for the target. clipStart's element type is declared elsewhere. The only use of the target is a reference comparison against node.output, which the current code already makes with != against clipStart[i]. An Object parameter therefore keeps the comparison identical: comparing any reference type against Object with == compiles and tests identity, as before. I keep the helper private because nothing outside the class needs it. pruneLinks keeps its static, package-visible signature, since it is called with a manager, a level or plane, and coordinates that are sometimes the same pair twice.

The order of evaluation stays the same. The first cell's long is read before the second cell's. With the short-circuit, the second cell's long is read only when the first gives no match, which is exactly when the current code reads it. The removal path shifts clipStart[k] = clipStart[k + 1] for k from i up to clipEnd - 2 and decrements clipEnd, as today. The last slot keeps its stale copy in both versions. I do not null it, because that would be a behaviour change that nobody asked for.

Edge cases follow the same arithmetic. A long whose low 16 bits are zero while higher bits are set gives index -1 and throws ArrayIndexOutOfBoundsException both now and after the change, because the helper computes (int) ((links & 0xffffL) - 1L) the same way. The shift is unsigned (>>>= 16), so a node index in the top chunk with its high bit set does not keep the loop alive through sign extension. A cell of 0L yields false at once, which matches the current "links == 0L" branches. If clipEnd is zero, the outer loop never runs in either form.

When x2 and y2 equal x and y, which is how one caller uses it, the current code scans the same cell twice before removing an entry. The new form also evaluates the helper twice on the same long. The result is identical and the cost is a few shifts, so I do not add a special case for it.

Here is a concrete trace. Suppose clipStart holds A and B in slots 0 and 1, with slots 2 and 3 null, so clipEnd becomes 2. The first cell is 0x0000000300000001L and the second cell is 0L. The first cell decodes to tones[0], then tones[-1] from the zero middle chunk. Let me choose a cleaner value, 0x0000000000030001L, which decodes to tones[0] and then tones[2]. Say tones[0].output is B and tones[2].output is something else. For i = 0 the current code scans tones[0] and tones[2] without matching A, moves to the empty second cell, shifts B into slot 0, sets clipEnd to 1 and leaves i at 0. For i = 0 again it finds tones[0].output == B and keeps it. The final state is clipEnd 1 with clipStart[0] B. Under the new form, linksTo(first, A) is false and linksTo(second, A) is false, so the same shift happens. Then linksTo(first, B) is true on the first chunk, so i becomes 1 and the loop ends with the same state.

A second example covers a match that is found only in the second cell. Take one entry C, a first cell that decodes only to tones[4] with an unrelated output, and a second cell that decodes to tones[1], whose output is C. Today the code falls from the first cell's scan into the do-while, matches at tones[1] and keeps C. The new form evaluates the first helper call as false, the second as true, and keeps C. clipEnd stays 1 in both.

Nothing else in the class changes. getOrLoad, the cache and store locking, the counters and hasFlag are untouched. pruneLinks does not increment any counter today, so none is added. The class comment's description of pruneLinks stays accurate. The comment about how region cells pack 16-bit node indices, offset by one, moves into the helper where the unpacking now lives. The comment about the shift-down revisiting the same slot becomes a plain note on the removal branch, because there is no i-- left to justify.

A test should pin the keep-versus-remove rule against a small tones array and hand-built region longs. It should cover a match in the first cell, a match only in the second cell, no match in either (checking both the shifted order and the final clipEnd), and several adjacent removals in a row, so that the "stay on the same slot" behaviour is exercised. It should also cover a null clipStart slot below index 4 that affects clipEnd, and the same-cell case where x2 and y2 equal x and y. Comparing clipEnd and the first clipEnd slots before and after on those inputs is enough to show that the behaviour is unchanged.

@@ -87,39 +87,31 @@
 		}
 		int i = 0;
 		while (i < definition.clipEnd) {
-			// each region cell packs 16-bit node indices (offset by one) into a long
-			long links = ImageCache.regionData[level][x][y];
-			// The first cell's indices are scanned first, then the second cell's. A node whose
-			// output matches keeps entry i and moves on; running out of both cells removes it.
-			while (true) {
-				if (links == 0L) {
-					long otherLinks = ImageCache.regionData[level][x2][y2];
-					SynthTone node;
-					do {
-						if (otherLinks == 0L) {
-							// Shifting later entries down and decrementing i makes the following
-							// increment revisit the same slot, which now holds the next entry.
-							for (int k = i; k < definition.clipEnd - 1; k++) {
-								definition.clipStart[k] = definition.clipStart[k + 1];
-							}
-							definition.clipEnd--;
-							i--;
-							break;
-						}
-						node = ThreadUtil.tones[(int) ((otherLinks & 0xffffL) - 1L)];
-						otherLinks >>>= 16;
-					} while (node.output != definition.clipStart[i]);
-				} else {
-					SynthTone node = ThreadUtil.tones[(int) ((links & 0xffffL) - 1L)];
-					links >>>= 16;
-					if (node.output != definition.clipStart[i]) {
-						continue;
-					}
-				}
+			Object clip = definition.clipStart[i];
+			// The first cell is checked before the second; an entry that some node in either
+			// cell points to is kept and the scan moves on.
+			if (linksTo(ImageCache.regionData[level][x][y], clip)
+					|| linksTo(ImageCache.regionData[level][x2][y2], clip)) {
 				i++;
-				break;
+				continue;
+			}
+			// Shifting later entries down leaves i on the same slot, which now holds the next entry.
+			for (int k = i; k < definition.clipEnd - 1; k++) {
+				definition.clipStart[k] = definition.clipStart[k + 1];
+			}
+			definition.clipEnd--;
+		}
+	}
+
+	private static boolean linksTo(long links, Object target) {
+		// each region cell packs 16-bit node indices (offset by one) into a long
+		for (; links != 0L; links >>>= 16) {
+			SynthTone node = ThreadUtil.tones[(int) ((links & 0xffffL) - 1L)];
+			if (node.output == target) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	final void flushCache(byte check) {
